While a trip is under way, every repeated status restarts the special-zone watch, even if the areas and the trip status are unchanged, so the rider can get the same zone message again. Overlapping route requests can also finish out of order and leave a route to an outdated vehicle position. When the trip is cancelled, being finished or completed, the zone watch keeps running and can put messages over the closing screen. Repeated statuses should not restart work that is still valid, only the latest route should count, and trip-only work should stop when its phase ends.

I start from what handleTripStatus does with an active status. For Accepted, Pause and InProgress it may start a bicycle station load, it calls updateOperationAreas with the latest areas, it launches LoadOperationAreasCoroutine, and it may show the manual code screen. Of these, only the code screen is limited to the first status. The rest does not ask whether the status brings anything new.

The handler is called by ResourceStateHandler for every successful status, so the same status can arrive many times in one trip. Each arrival reaches updateOperationAreas, which cancels the running subscription and opens another one. If observeSpecialZones reports the current zone to a new subscriber, which it probably does, every repeat produces another ShowSpecialZoneMessage for a zone the rider has already been told about.

The end of the trip has the opposite problem. The Cancelled, FinishRequested and Completed branches only emit their command, and none of them touches operationAreasJob. The subscription lives in viewModelScope, so it outlasts the trip and can still emit a zone message after TripCancel or TripFinished has gone out.

The route has a third form of the same weakness. handleCoordinate launches FetchRouteSuspend and drops the returned Job. Two statuses with different vehicle positions therefore start two independent requests, and whichever finishes last decides the result. A request started while the trip was Accepted can also still be loading once the trip is InProgress, when a route to the vehicle serves no purpose.

A concrete sequence shows the watch problem. Take Accepted, Accepted, Completed, all with the same single area. Today updateOperationAreas runs twice, so two subscriptions are opened one after the other, and the second is still open when TripFinished is emitted. With the new code the first Accepted opens the subscription, the second Accepted finds it running with equal areas and an equal status and leaves it alone, and Completed cancels it before TripFinished goes out.

For the route, take two Accepted statuses with the vehicle first at P1 and then at P2, while the request for P1 is still loading. Today both requests run on and the P1 result can arrive last. With the new code the P1 job is cancelled when the request for P2 starts. If the second status still says P1, the running request is kept.

The simplest place for the watch check would be updateOperationAreas itself, but that is wrong for its other caller. RetryLambda calls it with the view model's own operationAreas, and a retry has to open a new subscription even though the areas are the same. So updateOperationAreas keeps restarting unconditionally and only records which areas it was given. The decision to skip belongs to a helper used by the status handler.

That helper restarts the watch in three cases: the trip status differs from the previous one, the areas differ, or the subscription is no longer active. I keep the restart on a status change because moving from Accepted to InProgress is real news, and a rider may need the zone message again at that point. The check on isActive covers a provider whose flow completes by itself; such a flow is still reopened by the next status, as it is now.

For the route I compare only the destination, not the rider's own position. The rider is moving, so including the start would make nearly every status look different, and a slow request could then be cancelled again and again without ever finishing. Keeping a running request to the same vehicle position means its start is slightly old at worst. Once it has finished, the next Accepted or Pause status requests a new route from the current position, so refreshes and retries after a failure still happen.

Bicycle stations need a similar guard. The present condition starts a load on the first status or while bicycleStations is null, so statuses that arrive during a slow load start further loads for the same thing. I keep that condition and skip only while a load is active. The zone load still runs for every active status, because I do not want to assume that its result stays the same for an unchanged zone.

Both kinds of load are remembered so that Cancelled and Completed can cancel them. FinishRequested is different: the trip may probably return to Pause or InProgress if finishing fails. The watch and the route recover from that on the next suitable status, but a cancelled first zone load would not, since the later one is started with a false first-status argument. So FinishRequested stops the watch and the route and lets the loads finish.

In all three closing branches the cancellation comes before emitCommand. In the reverse order a zone message could follow the closing command. A message whose emission is already in progress at that moment can still get through, because cancellation is cooperative, but nothing new starts afterwards. It still has to be checked that the loaders and FetchRouteSuspend do not swallow CancellationException. The equality checks rely on OperationArea and Coordinate comparing by value; if one of them does not, equal values count as different and the work restarts as it does today.

The new state is a handful of private properties, placed beside operationAreas and locationJob so that they are initialised together with the existing fields. The handler is fed from the IO scope, while a retry probably comes from the main thread, so operationAreasJob can already be touched from two threads. I leave that as it is. The commands themselves, their arguments and the rule for the manual code screen stay the same.

Tests should feed statuses through handleTripStatus with a fake zone provider that counts subscriptions. Two equal Accepted statuses should give one subscription, a change to InProgress or to the areas a second one, and a direct updateOperationAreas call with equal areas always a new one. After Cancelled, FinishRequested and Completed the provider should have no subscriber, and a later Pause should open one again. For routes, a suspended request to P1 should be cancelled by a status with P2 and by InProgress, and kept by another status with P1.

@@ -5,7 +5,9 @@
  * load when commandFlow's collection starts, restarts ReserveTokenCollector for each command
  * through transformLatest, and hands what it emits to ResourceStateHandler on the IO scope.
  * handleTripStatus stores a status, routes to the vehicle, draws zone polygons and picks a view
- * command by status.
+ * command by status. Work that only serves a trip under way (the route to the vehicle, the
+ * special-zone watch and the zone loads) is kept across repeated statuses and stopped when the
+ * trip leaves the phase it serves.
  */
 package app.meep.tripcontrol
 
@@ -89,9 +91,16 @@
 
     /**
      * Holds the current special-zone subscription, so updateOperationAreas can cancel it before
-     * starting the next; it is null until the first call.
+     * starting the next and the end of the trip can stop it; it is null until the first call.
      */
     private var operationAreasJob: Job? = null
+
+    /**
+     * The areas operationAreasJob was started with, so a repeated status can tell that the running
+     * watch already covers them.
+     */
+    private var watchedOperationAreas = listOf<OperationArea>()
+
     // Keeps the last load request, so the first one, sent as the collector starts, waits for it.
     internal val commandFlow = MutableSharedFlow<Unit>(replay = 1)
     /**
@@ -99,6 +108,12 @@
      * zone, so an active status without a zone reuses the previous areas.
      */
     private var operationAreas = listOf<OperationArea>()
+
+    /** The last bicycle station load; while it is active, no second one is started. */
+    private var bicycleStationsJob: Job? = null
+
+    /** The station and zone loads started for the trip that may still run; a finished trip cancels them. */
+    private var tripLoads = listOf<Job>()
 
     /** The leg's status with its actions ([ReserveTokenCollector] follows it); declared before init, which starts it. */
     internal val legReserveContext: LegReserveContext by inject()
@@ -116,6 +131,10 @@
     val resourceRequest: StateFlow<ResourceRequest> = _resourceRequest.asStateFlow()
 
     private var locationJob: Job? = null
+
+    /** The last route request to the vehicle, and the vehicle position it was made for. */
+    private var routeJob: Job? = null
+    private var routeDestination: Coordinate? = null
 
     /** With the location permission granted, the map's center follows the user's coordinate. */
     fun startLocationUpdates(locationClient: LocationClient) {
@@ -165,17 +184,20 @@
     suspend fun handleTripStatus(action: TripStatusWithActions) {
         // The previous status is read before the update, so a null value marks the first status
         // this screen sees.
-        val previousStatus = getCurrentState().tripStatusWithActions?.tripStatus
+        val previous = getCurrentState().tripStatusWithActions
         // Storing the status also clears the trip-status loading flag.
         updateState { state -> state.copy(tripStatusWithActions = action, isLoadingTripStatus = false) }
         val (tripStatus) = action
-        // Only accepted or paused trips with a known vehicle trigger a route to its position; an
-        // in-progress trip does not.
+        // Only accepted or paused trips with a known vehicle trigger a route to its position. In
+        // any other status, such as an in-progress trip, the rider is not on the way to the
+        // vehicle, so a route that is still loading is dropped.
         if (listOf(Status.Accepted, Status.Pause).contains(tripStatus.status)) {
             val resource = tripStatus.resource
             if (resource != null) {
                 handleCoordinate(resource.position)
             }
+        } else {
+            routeJob?.cancel()
         }
         // Polygons are set on the main dispatcher because this handler is fed from the IO scope;
         // the areas are also kept for updateOperationAreas below.
@@ -191,37 +213,90 @@
             }
         }
         // Active statuses refresh zone data; cancelled, finish-requested and completed statuses
-        // each map to one view command, and any other status leaves the view as it is.
+        // each map to one view command, and any other status leaves the view as it is. The trip's
+        // work is stopped before such a command goes out, so it starts nothing on top of the
+        // screen that the command opens.
         when (tripStatus.status) {
-            Status.Accepted, Status.Pause, Status.InProgress -> {
-                // Bicycle stations load on the first status, or while none are loaded yet, and
-                // only for zones that need a location or station id to end a trip.
-                if (previousStatus == null || getCurrentState().bicycleStations == null) {
-                    tripStatus.companyZone?.let {
-                        if (it.hasFeature(CzFeature.MANDATORY_LOCATION_OR_STATION_ID_FOR_ENDING_TRIPS)) {
-                            getIoCoroutineScope().launch(block = LoadBicyclesCoroutine(this, it))
-                        }
-                    }
-                }
-                // Restarts the special-zone watch on every active status, using the latest known
-                // areas.
-                updateOperationAreas(operationAreas)
-                // The last argument tells the loader whether this is the first status.
-                tripStatus.companyZone?.let { zone ->
-                    viewModelScope.launch(block = LoadOperationAreasCoroutine(zone, this, sharingEnabled, previousStatus == null))
-                }
-                val deviceId = tripStatus.sharingLockCode
-                // Without sharing, the lock code is shown only on the first status and only when
-                // the trip has one: with sharing off, no previous status and code "X",
-                // ShowManualCodeScreen("X") is emitted.
-                if (sharingEnabled.not() && previousStatus == null)
-                    deviceId?.let { ViewCommand.ShowManualCodeScreen(code = it) }?.let { emitCommand(it) }
-            }
-            Status.Cancelled -> emitCommand(ViewCommand.TripCancel)
-            Status.FinishRequested -> emitCommand(ViewCommand.ShowProcessingScreen(false))
-            Status.Completed -> emitCommand(ViewCommand.TripFinished(tripStatus))
+            Status.Accepted, Status.Pause, Status.InProgress -> handleActiveTrip(action, previous)
+            Status.Cancelled -> {
+                stopTripWork()
+                emitCommand(ViewCommand.TripCancel)
+            }
+            Status.FinishRequested -> {
+                // The trip may become active again if finishing fails. The next active status
+                // restarts the watch, but not a first zone load, so the loads are left to finish.
+                operationAreasJob?.cancel()
+                emitCommand(ViewCommand.ShowProcessingScreen(false))
+            }
+            Status.Completed -> {
+                stopTripWork()
+                emitCommand(ViewCommand.TripFinished(tripStatus))
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Keeps the zone data of a trip under way up to date. [previous] is the status stored before
+     * [action], or null when [action] is the first one this screen sees.
+     */
+    private suspend fun handleActiveTrip(action: TripStatusWithActions, previous: TripStatusWithActions?) {
+        val (tripStatus) = action
+        val isFirstStatus = previous == null
+        loadBicycleStations(action, isFirstStatus)
+        watchOperationAreas(statusChanged = previous?.tripStatus?.status != tripStatus.status)
+        // The last argument tells the loader whether this is the first status.
+        tripStatus.companyZone?.let { zone ->
+            val load = viewModelScope.launch(block = LoadOperationAreasCoroutine(zone, this, sharingEnabled, isFirstStatus))
+            trackTripLoad(load)
+        }
+        // Without sharing, the lock code is shown only on the first status and only when the trip
+        // has one: with sharing off, no previous status and code "X", ShowManualCodeScreen("X") is
+        // emitted.
+        if (sharingEnabled.not() && isFirstStatus) {
+            tripStatus.sharingLockCode?.let { emitCommand(ViewCommand.ShowManualCodeScreen(code = it)) }
+        }
+    }
+
+    /**
+     * Bicycle stations load on the first status, or while none are loaded yet, and only for zones
+     * that need a location or station id to end a trip. A load that is still running is not
+     * doubled by the statuses that arrive meanwhile.
+     */
+    private fun loadBicycleStations(action: TripStatusWithActions, isFirstStatus: Boolean) {
+        val isNeeded = isFirstStatus || getCurrentState().bicycleStations == null
+        if (isNeeded.not() || bicycleStationsJob?.isActive == true) return
+        action.tripStatus.companyZone?.let { zone ->
+            if (zone.hasFeature(CzFeature.MANDATORY_LOCATION_OR_STATION_ID_FOR_ENDING_TRIPS)) {
+                val load = getIoCoroutineScope().launch(block = LoadBicyclesCoroutine(this, zone))
+                bicycleStationsJob = load
+                trackTripLoad(load)
+            }
+        }
+    }
+
+    /**
+     * Restarts the special-zone watch with the latest known areas when the trip status or the
+     * areas changed, or when no watch is running. Otherwise the running watch goes on, so its last
+     * message is not sent again.
+     */
+    private fun watchOperationAreas(statusChanged: Boolean) {
+        val isWatching = operationAreasJob?.isActive == true && watchedOperationAreas == operationAreas
+        if (statusChanged || isWatching.not()) {
+            updateOperationAreas(operationAreas)
+        }
+    }
+
+    /** Remembers a load of the trip and forgets those that have finished. */
+    private fun trackTripLoad(load: Job) {
+        tripLoads = tripLoads.filter { it.isActive } + load
+    }
+
+    /** Ends the special-zone watch and the loads of a trip that is over. */
+    private fun stopTripWork() {
+        operationAreasJob?.cancel()
+        tripLoads.forEach { it.cancel() }
+        tripLoads = emptyList()
     }
 
     fun onReserveAction(action: CompanyZoneLegReserveAction) {
@@ -246,17 +321,27 @@
     }
 
     suspend fun handleCoordinate(coordinate: Coordinate) {
+        // A route to the same position that is still loading is left to finish: restarting it for
+        // every status could keep a slow one from ever arriving.
+        if (routeJob?.isActive == true && routeDestination == coordinate) return
         // The current coordinate is fetched first, suspending the caller. Both coordinates then go
         // to FetchRouteSuspend in a separate coroutine, so handleTripStatus does not wait for the
         // route.
         val currentCoordinate = coordinateProvider.placeSource.fetchCoordinate()
-        viewModelScope.launch(block = FetchRouteSuspend(currentCoordinate, this, coordinate))
+        // A route still loading here leads to an outdated position, so it must not arrive after
+        // the new one.
+        routeJob?.cancel()
+        routeDestination = coordinate
+        routeJob = viewModelScope.launch(block = FetchRouteSuspend(currentCoordinate, this, coordinate))
     }
 
     fun updateOperationAreas(coordinates: List<OperationArea>) {
         // Cancelling first means only the latest list of areas is watched; each value the provider
         // emits becomes a special-zone message command.
+        // The restart is unconditional, since a retry asks for it with unchanged areas;
+        // watchOperationAreas decides for repeated statuses.
         operationAreasJob?.cancel()
+        watchedOperationAreas = coordinates
         operationAreasJob = operationAreaInteractor.observeSpecialZones(coordinates)
             .onEach {
                 val firstPolygonInPolygon = it
